When someone taps a gender on the profile screen, the tapped toggle lights up, but that choice is forgotten as soon as the row is bound again. Until the save has gone through, the row falls back to the stored gender, or, with none stored, shows whatever the reused row last had.

Keep showing the tapped gender however often the row is rebound. Also give the screen a way to take the choice back, for example when saving fails, so the row shows the stored gender again, or neither toggle if none is stored. Taking it back must publish no click.

The gender row has two sources of truth that never meet. On a tap, `onMaleClick` or `onFemaleClick` sets `isSelected` on the two layouts directly and then emits a copied item. On a bind, `onBindViewHolder` asks `userRepo.getCurrentUser()?.gender` and sets the layouts from that. Apart from the last item held by `itemClicks`, which the bind never reads, the tap leaves no trace in the adapter itself, only in the views of one holder, so the next bind knows nothing about it.

That matters because the saving is done by the fragment, which subscribes to `itemClicks`. It probably goes over the network, so there is a stretch in which the repository still holds the old gender. Any rebind in that stretch, after scrolling away and back for instance, paints the old value over the user's choice. If saving fails there is no way to tell the adapter so, and whether the toggles are right again depends on whether something happens to rebind the row.

Take a stored gender of Male and a tap on Female. Right after the tap the row shows Female. If it is rebound before the save lands, the present code finds the Male value, selects `maleLayout` and clears `femaleLayout`, so the choice seems to have been undone. With the tapped gender remembered in `pendingGender`, the same bind evaluates `pendingGender ?: userRepo.getCurrentUser()?.gender`, gets Female and keeps Female lit.

The second case is no stored gender at all. Today the `?.let` block is skipped and both toggles stay as the holder last had them. A fresh holder shows nothing selected, while a reused one may still show an earlier tap. That is harmless as long as nobody can take a choice back, but it breaks the second half of this work: after Female is tapped and then withdrawn, a holder with `femaleLayout` selected would stay that way. So the bind has to set both toggles every time. With null, `showGender` compares null against each value, gets false twice and clears both. A stored value that is neither Male nor Female likewise clears both, which is more honest than leaving a leftover.

I could write the tapped gender into the list entry instead, but the click code deliberately emits a new item rather than mutating the entry, and the fragment builds the adapter from `viewModel.profileItems`, so a mutation would leak into the view model's list before anything is saved. Writing to `UserRepo` from here is worse, since the adapter only reads it. A private nullable field in the adapter is the smallest thing that survives a rebind and affects nobody else.

For taking the choice back I want one public method, `revertGender()`. It clears the field, finds the gender entry by `ProfileItemType.Gender` and calls `notifyItemChanged` on that position, so the normal bind does the repainting and there is no second path that could disagree with it. It returns early when nothing is pending, so a caller can use it in a general error handler without causing a needless rebind. It does not touch `itemClicks`, because a withdrawal is not a click and emitting one would probably start another save.

The two click handlers differ only in which layout they light and which value they send. Both now have to record the choice as well, so I fold them into `onGenderClick`, which takes the gender value, and let `showGender` set the toggles for both the tap and the bind. The typed `GenderViewHolder` parameter also makes the cast and the unused `view` argument unnecessary. The field is set before `onNext`, so a subscriber that rejects the choice synchronously and calls `revertGender()` finds something to revert. The emitted item is built with the same arguments as before.

One consequence callers should know about: after a tap, a plain rebind no longer brings back the stored gender. If the fragment relies on notifying the adapter after a failed save, that still has to be checked, and it should call `revertGender()` instead. The pending value is also kept after a successful save. That is right while this screen is the one changing the gender, and a new adapter starts without a pending value and reads the repository. The subject still replays the last tap to a late subscriber even after a revert, and I leave that alone.

The constructor and the existing public members stay as they are, so the fragment's construction and its cast of `recyclerView.adapter` keep working. The header comment says the adapter shows the stored gender, which is no longer the whole story, so it needs a sentence about the tapped one.

Tests should pin a rebind after tapping Female with Male stored, which must leave only `femaleLayout` selected, and then a revert and rebind, which must leave only `maleLayout` selected. The same sequence with no stored gender should end with neither selected, ideally on the very holder that was tapped. One more should check that a tap emits exactly one item carrying the chosen value and that `revertGender()` emits none.

@@ -3,7 +3,8 @@
  * title/value row for everything else. Each click is published on itemClicks as a ProfileItem.
  * Plain rows emit the bound item taken from the row's tag, while the gender toggles emit a copy
  * whose value is the chosen gender. The fragment subscribes to that stream and does the saving;
- * the adapter reads UserRepo only to show which gender is already stored.
+ * the adapter reads UserRepo only to show which gender is already stored. A gender tapped here is
+ * shown ahead of the stored one until revertGender() takes it back.
  */
 package app.profile2
 
@@ -34,12 +35,31 @@
     val itemClicks: BehaviorSubject<ProfileItem> = BehaviorSubject.create()
     val clickListener = View.OnClickListener { v -> onItemClick(v) }
 
+    // The gender tapped last, or null if none was tapped or the tap was taken back. The saving is
+    // done elsewhere, so UserRepo may still hold the old gender when the row is rebound.
+    private var pendingGender: String? = null
+
     private fun onItemClick(view: View) {
         // The tag is the item set during binding, so the click maps to whatever the recycled row
         // currently shows.
         val item = view.tag as ProfileItem
         itemClicks.onNext(item)
     }
+
+    /**
+     * Takes back the gender tapped last and shows the stored one again, or neither if none is
+     * stored. Meant for a save that failed or was called off; publishes nothing on itemClicks.
+     * Call it on the main thread.
+     */
+    fun revertGender() {
+        if (pendingGender == null) return
+        pendingGender = null
+        val position = mValues.indexOfFirst { it.type == ProfileItemType.Gender }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     override fun getItemViewType(position: Int): Int {
@@ -61,38 +81,31 @@
                 }
             }
             is GenderViewHolder -> {
-                holder.maleLayout.setOnClickListener { onMaleClick(holder.maleLayout, holder, item, it)}
-                holder.femaleLayout.setOnClickListener { onFemaleClick(holder.femaleLayout, holder, item, it) }
+                holder.maleLayout.setOnClickListener { onGenderClick(holder, item, UserRepo.Gender.Male.value) }
+                holder.femaleLayout.setOnClickListener { onGenderClick(holder, item, UserRepo.Gender.Female.value) }
 
-                // A stored gender that matches neither Male nor Female, or no stored gender,
-                // leaves both toggles as they are.
-                userRepo.getCurrentUser()?.gender?.let {
-                    if (it == UserRepo.Gender.Male.value) {
-                        holder.maleLayout.isSelected = true;
-                        holder.femaleLayout.isSelected = false;
-                    } else if (it == UserRepo.Gender.Female.value) {
-                        holder.maleLayout.isSelected = false;
-                        holder.femaleLayout.isSelected = true;
-                    }
-                }
+                // A gender tapped here wins over the stored one, which may not be saved yet.
+                showGender(holder, pendingGender ?: userRepo.getCurrentUser()?.gender)
             }
         }
     }
 
-    private fun onMaleClick(maleLayout: LinearLayout, holder: RecyclerView.ViewHolder, item : ProfileItem, view : View) {
+    private fun onGenderClick(holder: GenderViewHolder, item: ProfileItem, gender: String) {
+        // Set before the click is published, so a subscriber may call revertGender() right away.
+        pendingGender = gender
         // The toggles are updated here at once, because the list item itself is not changed and
         // the row is not rebound.
-        maleLayout.isSelected = true
-        (holder as GenderViewHolder).femaleLayout.isSelected = false
+        showGender(holder, gender)
         // A new item is emitted instead of mutating the list entry, so the fragment receives the
         // chosen gender as the item's value.
-        itemClicks.onNext(ProfileItem.copyWithDefaults(item, item.type, item.title, UserRepo.Gender.Male.value, "", 8, null))
+        itemClicks.onNext(ProfileItem.copyWithDefaults(item, item.type, item.title, gender, "", 8, null))
     }
 
-    private fun onFemaleClick(femaleLayout: LinearLayout, holder: RecyclerView.ViewHolder, item : ProfileItem, view : View) {
-        femaleLayout.isSelected = true
-        (holder as GenderViewHolder).maleLayout.isSelected = false
-        itemClicks.onNext(ProfileItem.copyWithDefaults(item, item.type, item.title, UserRepo.Gender.Female.value, "", 8, null))
+    private fun showGender(holder: GenderViewHolder, gender: String?) {
+        // Both toggles are always set, because a recycled row may still show an earlier choice.
+        // No gender, or one that is neither Male nor Female, clears both.
+        holder.maleLayout.isSelected = gender == UserRepo.Gender.Male.value
+        holder.femaleLayout.isSelected = gender == UserRepo.Gender.Female.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
